A remote channel-play request that carries only a group is refused today with a message asking for an index or a name, so a remote user cannot say "put on the sports group" without knowing a channel in it. A group on its own should start playback: the last played channel if the group has a channel of that name, otherwise the group's first channel. The snackbar should show the group and the channel chosen. An unknown group and an empty group each need their own error, and the message for an empty request should mention group too. Requests with an index or a name must behave as before.

Kind 12 resolves a remote play request from three inputs, `idx`, `grp` and `nm`. The comment above them gives the order: index first, then group plus name, then name alone. A group without a name has no place in that order. When `target` is null, the message `when` tests `idx`, then group with name, then name, and its `else` answers "请提供 index 或 name". A request with only a group therefore gets a complaint about missing input, although the caller did supply something meaningful.

That gap matters because a group is a natural unit to ask for remotely. Someone who wants sports or news often does not know the exact channel names in the playlist, and a flat index is harder still to guess. The lookup already has the filtered group list at hand, so the information needed to serve the request is there.

The first decision is which channel a bare group should start. Always taking the first channel is the simplest rule, but it would pull a viewer away from the channel they last watched in that very group. The name-only branch already reads the last played channel from shared preferences and prefers its group, so the same value is a good hint here. I resume the last played channel when the group has a channel of that name, and fall back to the group's first channel otherwise.

I compare the last played channel by name rather than with full equality. The stored value is a JSON snapshot of a `Channel`, and after a playlist refresh the same channel probably carries different details, which could make an equality check fail. The cost is that two channels with the same name in one group resolve to the earlier one. It also means that a channel of the same name in another group counts as a match, which seems right for someone who has just asked for that other group.

The reading code sits inline in the name-only branch at present: it decodes the preference, then compares the result with `Channel.EMPTY`. A second copy would put the preference key and its default in two places, so I move the read into a private `lastPlayedChannel()` that returns null for `EMPTY`. The name-only branch then computes `lastName` from that result. It is still null when nothing was played or when `groupIndexOf` gives a negative index, and otherwise it is still the name of the group at that index. The key, the default and the stored format do not change.

The selection itself goes into another private function, `channelToResume`, which takes the `ChannelGroupList` and the group name. The `when` that computes `target` is already deeply nested, and this choice has its own fallback rules, so a short function with a comment is easier to read. It matches the group with `equals(..., ignoreCase = true)`, the same comparison the name-only branch uses to find the preferred group, and it does not trim the requested name.

The new condition requires a non-blank group and a blank name, and it sits after the index and group-plus-name branches. An index still wins over a group, so a request with both keeps counting through the whole list. I considered letting a group narrow the index to that group, but that would silently change which channel an existing request starts. A group with a name never reaches the new condition, because its name is not blank.

Take a playlist in which group "体育" holds "体育一台" and "体育二台", and suppose the last played channel is "体育二台". A request with group "体育", an empty name and no index gives the error "请提供 index 或 name" under the present lines. Under the new lines `channelToResume` finds "体育二台", `target` is set, and the request goes on to queue playback. If the last played channel is "新闻一台" instead, that group has no such name and "体育一台" is chosen.

The error side needs more than one message. If the group name matches nothing, the caller should hear "未找到分组：电影" for a request naming "电影". If the group exists but holds no channels, saying that it was not found would be wrong, so that case answers "分组中没有频道：" followed by the name. The two cases are told apart only after the lookup has failed, by checking whether any group matches, so `channelToResume` can keep a plain nullable result.

The texts for a failed index, a failed group plus name and a failed name stay exactly as they are, and they are tested in the same order. The final `else` now says "请提供 index、name 或 group", because telling a caller to supply only an index or a name would no longer be accurate. That is a visible text change. A client that compares the old string would notice it, but the string is meant for a person to read, so I accept that.

The snackbar needs attention as well. Today `label` is the index as text, or the group and name joined by " / ", with an empty name left out. For a bare group that would show just "体育", which hides the interesting part, namely the channel that was picked. I record the target's name in `playedName` when playback is queued and use it for this case, so the viewer sees "正在播放：体育 / 体育二台". Index requests still show the index, and requests with a name still join the group and name as given.

A blank name that is not empty, such as two spaces, needs the same care. The old label code drops only an empty name, so it would keep those spaces. Both the new lookup condition and the new label test use `isBlank()`, so a request with group "体育" and a name of spaces is treated as a bare group throughout. Once `error` is null, no index and a blank name can only mean that the group branch chose the channel, so `playedName` is always set when the label reads it.

`HttpServer` builds this adapter with kind 12 and the request's `params`, and that call keeps working because the constructor is untouched. What I still have to check is whether the server turns away a request without index and name before it gets this far. If it does, that check would have to let a group through as well. The result keeps its meaning in every case: null for queued playback, a string for an error.

Tests should pin down the bare-group cases: last played channel present in the group, last played channel absent, nothing played yet, an unknown group, an empty group, and a group name in different letter case. They should also confirm that index with group still follows the index, and that a name alone still prefers the group of the last played channel, since that branch now gets its value from `lastPlayedChannel()`. One further case should check the message when index, name and group are all missing.

@@ -56,6 +56,32 @@
  */
 class LambdaAdapter(val kind: Int, val captured: Any?) : va.c_2 {
     /**
+     * Reads the last played channel from shared preferences, or returns null when nothing has been
+     * played yet. The value is stored as JSON, and the encoded EMPTY channel is the default.
+     */
+    private fun lastPlayedChannel(): Channel? {
+        val stored = Globals.json.decodeFromString(
+            Channel.serializer(),
+            SharedPrefs.getString("IPTV_CHANNEL_LAST_PLAY", Globals.json.encodeToString(Channel.serializer(), Channel.EMPTY))
+        )
+        return stored.takeIf { it != Channel.EMPTY }
+    }
+
+    /**
+     * Picks the channel to start when a request names only a group. The last played channel wins
+     * if the group has a channel of that name; otherwise the group's first channel is used.
+     * Returns null when the group does not exist or holds no channels.
+     */
+    private fun channelToResume(list: ChannelGroupList, groupName: String): Channel? {
+        val group = list.groups.firstOrNull { it.name.equals(groupName, ignoreCase = true) } ?: return null
+        val channels = group.channels.value
+        // Compared by name, because the stored copy may differ in detail from the channel in a
+        // list that was refreshed since.
+        val resumed = lastPlayedChannel()?.let { last -> channels.firstOrNull { it.name == last.name } }
+        return resumed ?: channels.firstOrNull()
+    }
+
+    /**
      * Side-effect branches return Unit. Kinds 6, 7 and 13 return the builder they were given, so
      * calls can be chained.
      */
@@ -126,13 +152,16 @@
                 return Unit
             }
             12 -> {
-                // Picks the channel by index first, then group plus name, then name alone. Returns
-                // an error message, or null once playback was queued.
+                // Picks the channel by index first, then group plus name, then group alone, then
+                // name alone. Returns an error message, or null once playback was queued.
                 val p = captured as ChannelPlayParams
                 val vm = p1 as MainViewModel
                 val idx = p.index
                 val grp = p.group
                 val nm = p.name
+                // Name of the channel that was queued; the snackbar needs it when the request
+                // itself names only a group.
+                var playedName = ""
                 val rootState = vm.uiStateFlow
                 // Nothing can be looked up until the UI state is ready, so any other state yields
                 // the not-loaded message.
@@ -170,6 +199,9 @@
                                 else null
                             }
                         }
+                        // A group alone resumes the last played channel if the group has it, or
+                        // starts with the group's first channel.
+                        !grp.isNullOrBlank() && nm.isBlank() -> channelToResume(list, grp)
                         // For a name alone, the search starts in the group of the last played
                         // channel, read from shared preferences as JSON. The default is the
                         // encoded EMPTY channel, which skips this step.
@@ -177,13 +209,9 @@
                             val ready = rootState.value as? ReadyState
                             if (ready != null) {
                                 val epg = ready.filteredChannelGroupList
-                                val lastChannel = Globals.json.decodeFromString(
-                                    Channel.serializer(),
-                                    SharedPrefs.getString("IPTV_CHANNEL_LAST_PLAY", Globals.json.encodeToString(Channel.serializer(), Channel.EMPTY))
-                                )
-                                val lastName = if (lastChannel != Channel.EMPTY) {
-                                    ChannelGroupList.groupIndexOf(epg, lastChannel).takeIf { it >= 0 }?.let { epg.groups[it].name }
-                                } else null
+                                val lastName = lastPlayedChannel()?.let { last ->
+                                    ChannelGroupList.groupIndexOf(epg, last).takeIf { it >= 0 }?.let { epg.groups[it].name }
+                                }
                                 // Prefer the group of the last played channel
                                 if (lastName != null && !lastName.isBlank()) {
                                     val grp2 = epg.groups.firstOrNull { it.name.equals(lastName, ignoreCase = true) }
@@ -199,8 +227,23 @@
                     if (target == null) {
                         // The message follows the branch that was tried, so the caller learns
                         // which input failed.
-                        when { idx != null -> "未找到频道（序号 $idx）"; grp != null && !grp.isNullOrBlank() && nm.isNotBlank() -> "未找到频道：$grp / $nm"; nm.isNotBlank() -> "未找到频道：$nm"; else -> "请提供 index 或 name" }
+                        when {
+                            idx != null -> "未找到频道（序号 $idx）"
+                            !grp.isNullOrBlank() && nm.isNotBlank() -> "未找到频道：$grp / $nm"
+                            nm.isNotBlank() -> "未找到频道：$nm"
+                            !grp.isNullOrBlank() -> {
+                                // A group that exists but is empty is reported differently from
+                                // one that does not exist.
+                                if (list.groups.any { it.name.equals(grp, ignoreCase = true) }) {
+                                    "分组中没有频道：$grp"
+                                } else {
+                                    "未找到分组：$grp"
+                                }
+                            }
+                            else -> "请提供 index、name 或 group"
+                        }
                     } else {
+                        playedName = target.name
                         // Clears any temporary channel and queues a PLAY command for the target.
                         // Because a safe call skips its arguments on null, epgRetries is
                         // incremented only when fetchState is set.
@@ -214,7 +257,12 @@
                     // Only on success is the main activity launched and a three-second snackbar
                     // shown, labelled with the index or with group and name joined by a slash.
                     HttpServer.launchMainActivity()
-                    val label = idx?.toString() ?: listOfNotNull(grp, nm.takeIf { it.isNotEmpty() }).joinToString(" / ")
+                    val label = when {
+                        idx != null -> idx.toString()
+                        // Only a group was requested, so the label adds the channel it led to.
+                        nm.isBlank() -> "$grp / $playedName"
+                        else -> listOfNotNull(grp, nm).joinToString(" / ")
+                    }
                     showSnackbar("正在播放：$label", duration = 3000L)
                 }
                 return error
